Every replay through this recomposition callback forces bit 0 of the changed flags on, whatever bits were stored. The caller has no way to replay FilterChipItem or ChartSection with the changed bits exactly as captured. That matters when a caller wants the replay to treat its arguments as they were recorded, without the forced bit. I would like an opt-in way to choose, at construction time and for either variant, whether that bit is forced. Existing callers must keep today's behaviour unchanged, and the comments should say clearly which behaviour applies.

Today invoke ignores the changed value that the composer hands in. It takes the stored changedBits, ORs in 1, and passes the result through RecomposeScopeImplKt.updateChangedFlags. That result goes to FilterChipItem or ChartSection as updatedChanged, together with the stored defaultBits. The OR with 1 is hard-coded. The comment above it says bit 0 is forced on "whatever the composer passed in", so stored changedBits of 0x30 reach updateChangedFlags as 0x31. Nothing in the class lets a caller avoid that.

The gap is easy to name. Whoever builds the wrapper already chooses every other value the replay uses: target, index, enabled, data, callback, changedBits and defaultBits. The one thing it cannot control is that forced bit. In Compose's convention bit 0 of the changed word is probably the "force" flag. A caller that wants a faithful replay of exactly what it captured has no way to ask for one.

The wanted behaviour is an option fixed when the wrapper is created. It should not be read from the incoming changed value in invoke. The class comment says that value is deliberately not passed on, and the class should keep working that way. So I add a public final boolean forceRecompose next to the other captured fields. Each of the two existing constructors gets an overload that takes it as a trailing parameter. The old seven-argument constructors delegate to the new ones with true. Their signatures, their parameter order, and the variant each one sets (1 for FilterState/BottomNavState, 0 for Modifier/ChipItem) all stay as they are, so current callers compile and behave exactly as before.

I considered a mutable setter, or a static flag shared by all wrappers. A setter breaks the pattern that every field here is final and captured once. A static flag would affect unrelated wrappers. A constructor parameter fits the existing shape: a plain value stored beside changedBits and used only in invoke. Putting the boolean last keeps the FilterState and Modifier overloads separable by their leading types, as they are now.

In invoke, the constant 1 becomes a local that is 1 when forceRecompose is set and 0 otherwise. The result is ORed into changedBits before updateChangedFlags. Using OR with 0, rather than masking, is deliberate. If the caller stored changedBits with bit 0 already set, that bit still goes through. The option only stops the wrapper from adding the bit. It never clears a bit the caller chose. I will say this in the field's comment so nobody reads "false" as "bit 0 is always clear".

Two examples. With changedBits 0x30 and the old constructor, forceRecompose is true, so updateChangedFlags receives 0x31, the same as today. With the new constructor and false, it receives 0x30. With changedBits 0x31 and false, it still receives 0x31, because the stored bit is kept. defaultBits is passed on untouched in every case, as before.

Three comments need mending. The class header says invoke passes on only the stored changed and default bits. That stays true, but it should now mention that bit 0 is forced unless the wrapper was built with forceRecompose false. The comment above the updateChangedFlags call claims bit 0 is always forced, which becomes false for the new option. It needs to say the forcing depends on the flag and give the unforced example. The new field also needs its own comment saying the older constructors set it to true and that a stored bit 0 is never cleared.

Nothing else in invoke changes. The variant switch, the casts of target, data and callback, the differing order of enabled and index in the two calls, and the Unit return all stay. The Lambda arity passed to super stays 2. Both new constructors keep the super(2) call and every existing assignment, and add only the store of forceRecompose. The delegating constructors can no longer assign the final fields themselves, so all the assignments move into the new overloads.

A test should pin down four things. A wrapper made with either seven-argument constructor still passes changedBits | 1 through updateChangedFlags. A wrapper made with forceRecompose false passes changedBits unchanged. A stored bit 0 survives with the flag off. The variant chosen by each constructor pair is unaffected by the new parameter. The simplest check is probably to read the public forceRecompose and variant fields after construction, and then observe the argument reaching FilterChipItem or ChartSection for both 0x30 and 0x31.

@@ -3,7 +3,8 @@
  * The Modifier/ChipItem constructor sets variant 0, which leads to FilterChipItem. The
  * FilterState/BottomNavState constructor sets variant 1, which leads to ChartSection. invoke takes
  * the Composer and an incoming changed value, but passes on only the stored changed bits and the
- * stored default bits.
+ * stored default bits. Bit 0 of the changed bits is forced on unless the wrapper was built with
+ * forceRecompose set to false.
  */
 package app.ui.ads;
 
@@ -39,8 +40,18 @@
     public final Function callback;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Whether invoke forces bit 0 on before passing the changed bits on. The constructors without
+     * this parameter set it to true. When false, a bit 0 already present in changedBits is kept,
+     * not cleared.
+     */
+    public final boolean forceRecompose;
 
     public ContentWrapper(FilterState target, int index, boolean enabled, BottomNavState data, Function1 callback, int changedBits, int defaultBits) {
+        this(target, index, enabled, data, callback, changedBits, defaultBits, true);
+    }
+
+    public ContentWrapper(FilterState target, int index, boolean enabled, BottomNavState data, Function1 callback, int changedBits, int defaultBits, boolean forceRecompose) {
         super(2);
         this.variant = 1;
         this.target = target;
@@ -50,9 +61,14 @@
         this.callback = callback;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceRecompose = forceRecompose;
     }
 
     public ContentWrapper(Modifier target, boolean enabled, int index, ChipItem data, Function2 callback, int changedBits, int defaultBits) {
+        this(target, enabled, index, data, callback, changedBits, defaultBits, true);
+    }
+
+    public ContentWrapper(Modifier target, boolean enabled, int index, ChipItem data, Function2 callback, int changedBits, int defaultBits, boolean forceRecompose) {
         super(2);
         this.variant = 0;
         this.target = target;
@@ -62,15 +78,18 @@
         this.callback = callback;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         int changed = ((Number) changedValue).intValue();
-        // Bit 0 is forced on before updateChangedFlags, whatever the composer passed in. For
-        // example, changedBits 0x30 becomes 0x31.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // Bit 0 is forced on before updateChangedFlags when forceRecompose is set (the default),
+        // whatever the composer passed in. For example, changedBits 0x30 becomes 0x31; with
+        // forceRecompose false it stays 0x30, and a stored 0x31 stays 0x31.
+        int forcedBit = this.forceRecompose ? 1 : 0;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | forcedBit);
         Object data = this.data;
         Object target = this.target;
         Function callback = this.callback;
